Once the popup calendar has been moved several months forward or back, the only way back to today's month is to press the arrows or swipe as many times as it took to get there. Each step rebuilds the grid and plays the flip animation. Users should be able to tap the year/month header to return straight to the current month in a single step. While another month is shown, the header should say that it can be tapped. Tapping it on the current month should do nothing.

The popup keeps today's date in yearC, monthC and dayC and tracks how far the user has moved away from it in the static jumpMonth. The constructor resets jumpMonth to zero before it builds the first adapter, so each popup opens on the current month. After that, enterNextMonth and enterPrevMonth are the only things that change the offset. Each one adds or subtracts exactly one, builds a fresh grid and CalendarAdapter, adds the new grid to the flipper at index 1, animates to it, and removes the old grid at index 0.

This means the distance back to today equals the number of steps taken away from it. A user who browses five months ahead has to press the previous arrow five times to return, and each press builds a new grid, runs the flip and refreshes the header. Nothing in the popup offers a direct route home. The header is a good candidate for one: it already shows the month being viewed, and setListener only attaches the two arrow images, so a tap on currentMonthTv does nothing today.

The two existing step methods are almost identical. They differ only in the sign of the increment and in whether they call showNext or showPrevious. A return to today is the same operation with a different target offset, so I want one private method that takes the target offset and a direction flag and does all the grid and flipper work. enterNextMonth then passes jumpMonth + 1 and forward, and enterPrevMonth passes jumpMonth - 1 and backward. The new return-to-today entry point passes 0. All three share one code path, which keeps the ordering constraints in one place.

Those ordering constraints carry over unchanged from the existing methods. addGridView has to run first, because it replaces gvCalendar and the setAdapter and addView calls that follow must act on the new grid. jumpMonth has to be set before the CalendarAdapter is constructed so the adapter receives the new offset. addTextToTopTextView has to come after calV is reassigned because it reads the year and month from calV. The existing comments explaining the index 0 / index 1 dance and the wrap-around of showPrevious are true for both branches, so I merge them into one comment above the branch on the direction flag.

The direction of the flip when returning should match what the arrows would have done. If jumpMonth is positive, the user is in the future and today lies behind, so the flip should run backwards with showPrevious. If jumpMonth is negative, today lies ahead and showNext is right. The flag therefore becomes jumpMonth < 0. When jumpMonth is already zero, the method returns early. Rebuilding the same month would throw away a perfectly good grid and play an animation that shows nothing changing, which would look like a glitch.

Only jumpMonth needs checking. jumpYear is assigned only in the field initializer and in the constructor, both times to zero, and it reaches CalendarAdapter by value, so nothing can change it. Crossing a year boundary is carried entirely by jumpMonth; going back twelve months gives -12. The adapter probably derives the shown year from that offset, which is why the header already shows the right year after many steps.

Take an example under the present lines. Starting from a fresh popup, three presses of the next arrow leave jumpMonth at 3. To get back, the user needs three more presses of the previous arrow, meaning three new grids, three adapters and three animations. Under the new lines, one tap on the header calls the shared method with offset 0 and forward false. That builds one grid and one adapter for offset 0, runs showPrevious once, and leaves the flipper with a single child showing today's month. From jumpMonth -14, which is more than a year back, one tap gives offset 0 with forward true, so showNext runs once instead of fourteen next presses.

A tap that does nothing visible is hard to discover. So while the popup shows a month other than today's, the header also says it can be tapped to return. addTextToTopTextView currently builds the year, 年, the month, 月 and a tab from calV. I append a short hint after the tab whenever jumpMonth is not zero. Because the shared method sets jumpMonth before calling addTextToTopTextView, the hint always matches the offset of the month just built. For example, if the adapter reports 2024 and 6 after one next press, the header changes from "2024年6月\t" to that same text followed by the hint. After returning to today it goes back to the plain year, month and tab, exactly as the constructor sets it today. The constructor resets jumpMonth before it fills the header, so a newly opened popup never carries the hint, even if an earlier popup left the shared static offset elsewhere. The comment in addTextToTopTextView describing the header's contents becomes incomplete, so I extend it.

Wiring the tap needs two small changes. setListener also registers this as the click listener of currentMonthTv. onClick gains a case for R.id.currentMonth, the same id the constructor already uses to find the header, so no new resource is involved. The comment above the switch says both arrow images reach onClick through setListener. That becomes false, so I reword it to include the header. The file's leading description lists arrow clicks and flings as the ways to change month and says the header is read back from the adapter. I update it to mention the header tap and the hint.

I considered adding a separate "today" button instead. That would need a new view in pop_item_calendar, which lives outside this class, and the header already sits at the visual centre of the controls. I also considered resetting to today inside showPopupWindow whenever the popup reappears, but that changes what callers get today. Reopening an existing popup currently keeps the month the user left on, and MainActivity only constructs a popup and toggles it. An explicit tap changes nothing for them. Looping enterPrevMonth or enterNextMonth until the offset reaches zero would reproduce exactly the cost I want to avoid, so a direct jump is the point of the change.

I make the return method public so an activity could also send the calendar back to today, for example after a date has been picked elsewhere. It does not affect existing calls. The constructor's signature, showPopupWindow and addTextToTopTextView keep their shapes, so the construction and showPopupWindow call in MainActivity compile and behave as before. The popup still reports itself as a PopCalendar that is showing, which is all the existing instance-and-isShowing check relies on. Day taps, flings and the toast text are untouched, because the item click listener still reads whichever adapter calV holds at the time of the tap.

There are a few edge cases. A fling and a header tap cannot interleave destructively, since both run on the UI thread and each finishes its addView, flip and removeViewAt before the next event. Because jumpMonth is static, two popups open at once would share the offset. That was already true of the arrows, and the new path does not make it worse. After a return, calV is the adapter for offset 0, so getStartPosition and getEndPosition in the item click listener refer to today's month, just as they do after the constructor.

A test should pin several things. After two next presses and one header tap, the header text should equal the text of a freshly constructed popup, and the flipper should hold exactly one child. After one next press, the header should contain the hint, and after returning it should not. Tapping the header on the current month should leave the same GridView instance at flipper index 0, proving that no rebuild happened. From a negative offset, the return should also land on offset 0 and produce the plain header text.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down month calendar in a popup. The constructor records today's year, month and
  * day, then builds one GridView bound to a CalendarAdapter inside a ViewFlipper. Arrow clicks and
- * horizontal flings both lead to enterNextMonth or enterPrevMonth. These shift the static
- * jumpMonth offset, build a fresh grid and adapter for the new month, animate to it and drop the
- * old grid. The header text is read back from the current adapter, and tapping a day cell within
+ * horizontal flings both lead to enterNextMonth or enterPrevMonth, and tapping the header leads
+ * to backToCurrentMonth. All three set the static jumpMonth offset, build a fresh grid and adapter
+ * for the new month, animate to it and drop the old grid. The header text is read back from the
+ * current adapter and carries a hint while another month is shown, and tapping a day cell within
  * range shows the chosen date in a toast.
  */
 package com.brivirel.accountbook.view;
@@ -142,36 +143,52 @@
      * 移动到下一月
      */
     private void enterNextMonth() {
+        showMonth(jumpMonth + 1, true);   //下一个月
+    }
+
+    /**
+     * 移动到前一月
+     */
+    private void enterPrevMonth() {
+        showMonth(jumpMonth - 1, false);  //上一个月
+    }
+
+    /**
+     * 回到当前月
+     * Does nothing while the current month is already shown, so a stray tap neither rebuilds the
+     * grid nor plays the flip animation.
+     */
+    public void backToCurrentMonth() {
+        if (jumpMonth == 0) {
+            return;
+        }
+        // A later month is left by moving backwards and an earlier one by moving forwards, so the
+        // flip runs the same way the arrows would have run it.
+        showMonth(0, jumpMonth < 0);
+    }
+
+    /**
+     * 显示与当前月相差offset个月的月份
+     */
+    private void showMonth(int offset, boolean forward) {
         // The new grid replaces gvCalendar before the adapter is built, so setAdapter and addView
         // below act on it. The adapter is made after jumpMonth changes so it receives the new
-        // offset.
+        // offset, and the header is filled after that so its hint matches the new offset.
         addGridView();      //添加一个gridView
-        jumpMonth++;        //下一个月
+        jumpMonth = offset;
 
         calV = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear, yearC, monthC, dayC);
         gvCalendar.setAdapter(calV);
         addTextToTopTextView(currentMonthTv);
-        // With the old grid at index 0 and the new one at 1, showNext animates to the new grid,
-        // and removing index 0 leaves the flipper with a single child again.
+        // With the old grid at index 0 and the new one at 1, showNext animates to the new grid.
+        // From index 0, showPrevious wraps around to the last child, which is also the new grid at
+        // index 1. Either way, removing index 0 leaves the flipper with a single child again.
         flipper.addView(gvCalendar, 1);
-        flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * 移动到前一月
-     */
-    private void enterPrevMonth() {
-        addGridView();      //添加一个gridView
-        jumpMonth--;        //上一个月
-
-        calV = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear, yearC, monthC, dayC);
-        gvCalendar.setAdapter(calV);
-        addTextToTopTextView(currentMonthTv);
-        flipper.addView(gvCalendar, 1);
-        // From index 0, showPrevious wraps around to the last child, the new grid at index 1, so
-        // the same removal leaves only the new month.
-        flipper.showPrevious();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
@@ -181,8 +198,12 @@
     public void addTextToTopTextView(TextView view) {
         StringBuffer textDate = new StringBuffer();
         // The header is the year, 年, the month, 月 and a tab, taken from whatever adapter calV
-        // holds at the time of the call.
+        // holds at the time of the call. Away from the current month it also tells the user that
+        // tapping it returns there.
         textDate.append(calV.getShowYear()).append("年").append(calV.getShowMonth()).append("月").append("\t");
+        if (jumpMonth != 0) {
+            textDate.append("点击回到本月");
+        }
 
         view.setText(textDate);
 
@@ -250,13 +271,17 @@
     private void setListener() {
         prevMonthIv.setOnClickListener(this);
         nextMonthIv.setOnClickListener(this);
+        currentMonthTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both arrow images reach this through setListener; a click on any other view id does
-        // nothing.
+        // Both arrow images and the header reach this through setListener; a click on any other
+        // view id does nothing.
         switch (v.getId()) {
+            case R.id.currentMonth:
+                backToCurrentMonth();
+                break;
             case R.id.prevMonth:
                 enterPrevMonth();
                 break;
